The impact analysis tests ask for both directions only on the view, which impacts nothing, and check only how many results come back. Losing the impact half, or returning a wrong description, would go unnoticed. Both halves should be pinned down by content.

Direction 2 is supposed to combine what an object depends on with what it impacts. The present check asks it of the view alone, with containment true, and asserts only that one description comes back. The comment above it says this description is the view's own dependency, but nothing verifies that: any single description satisfies the length check. And since the view impacts nothing, an action that treated direction 2 as direction 1 would give the same count of 1 and pass.

The natural counterpart is ORDERS, the depended-on end. It depends on nothing in this model, so direction 2 on it can only yield the impact half. I ask for that with containment false, which keeps the table's contents out of the question, and expect one description whose target is ORDERS and whose first source is the view. I also compare its type with what direction 0 gives for the same table, so the combined answer has to agree with the impact asked for alone. For the view, I check the target, the first source and the type "select" next to the existing length assertion.

An object with both halves filled at once would be a further case, but it needs another view and another dependency in the shared model. The two ends of the existing dependency already tell apart an action that drops either half, so I leave the model as it is. The remaining gap is an action that looks at impacts only when there are no dependencies; that would still pass.

Take an action that answers direction 2 with dependencies only. For the view it returns one description, and the present lines accept it; for ORDERS it would return none, so the new length assertion fails with 0 against 1. Take one that returns a single description with source and target swapped for the view: the length is still 1 and passes today, while the new target assertion finds the view where ORDERS belongs. I expect the action already behaves correctly in both cases, though that has to be confirmed by running the tests.

@@ -154,6 +154,18 @@
 	}
 
 	@Test
+	void bothDirectionsOnADependedOnTableGiveWhatItImpacts() throws Exception {
+		// ORDERS depends on nothing, so direction 2 leaves only the impact half: one description
+		// with target ORDERS and the view as its first source, of the type direction 0 gives.
+		DependencyImpactDescription[] impacted = action(0, false).getRelated(parent);
+		DependencyImpactDescription[] both = action(2, false).getRelated(parent);
+		assertEquals(1, both.length, "the table depends on nothing but impacts the view");
+		assertSame(parent, both[0].getTarget());
+		assertSame(view, both[0].getSource()[0]);
+		assertEquals(impacted[0].getType(), both[0].getType());
+	}
+
+	@Test
 	void anObjectsDependenciesAndTheObjectsItImpactsReadFromDependentToDependedOn() throws Exception {
 		// Direction 1 on the view lists what the view depends on: one description with target
 		// ORDERS, the view as its first source, and the dependency's type.
@@ -174,6 +186,9 @@
 		// own dependency.
 		DependencyImpactDescription[] both = action(2, true).getRelated(view);
 		assertEquals(1, both.length, "the view impacts nothing");
+		assertSame(parent, both[0].getTarget());
+		assertSame(view, both[0].getSource()[0]);
+		assertEquals("select", both[0].getType());
 		// Direction 0 on the view gives an empty array, not null.
 		assertTrue(action(0, false).getRelated(view).length == 0);
 		assertNull(new ShowRelatedAction().getRelated(view), "no direction chosen yet");
